When loading an effect template fails partway, the manager keeps the actions it had already built, including the one that failed. Its clock is also never started. A caller that ignores the error and keeps calling update then drives half-parsed actions with a huge time step. A failed load should leave nothing running.

In init, the action list is recreated, and then buildTemplateGraph parses the file. Every action is handed to addAction as soon as the factory creates it, before the action parses its own keys. So when a later action fails, or the reader throws, the list already holds everything built up to that point. On a nonzero ret, init just returns. startTime and preTime are only set in the success branch, so on a fresh manager they stay at 0. One caller checks the result of init. Another calls init, ignores the result, and goes on calling update each frame. For that caller, the first update computes dt as the current time minus 0, about 1.7e9 seconds, and pushes it into the partially built actions.

Take a template with two actions where the second action's buildTemplateGraph returns a nonzero code. Today, init returns that code, the list holds both actions, and the first update hands each of them a dt of roughly the epoch time in seconds. After the fix, init returns the same code, the list is empty, and update and done loop over nothing.

I considered adding actions only after they build successfully. That would change when addAction renames an action and gives it the listener, and the action may rely on both while parsing. I also considered calling done on the partial actions, but they were never started, and what stop does on them is probably action-specific. Clearing the list on failure is the smallest fix, and it covers every parsing failure path, including the -19 and -65539 returns from buildTemplateGraph. I also start the clock on both paths. A caller that later adds actions by hand then gets a sane dt instead of one measured from 0.

The returned codes stay the same, and so does the success path: the clock still starts after parsing, so the first dt covers the time since init. The init comment needs to state the empty-on-failure rule. A test should load a template whose second action fails and check three things: init returns nonzero, getActions is empty, and update returns 0 without touching any action.

@@ -156,7 +156,8 @@
 
     /**
      * useParam is a file path. The list is recreated on every call, so a second init drops the
-     * previous actions.
+     * previous actions. When parsing fails the error code is returned and the list is left empty,
+     * so a later update or done drives nothing; the clock is started either way.
      */
     public int init(String useParam, MTActionTargetListener listener){
 
@@ -174,13 +175,14 @@
         String content = MTFileUtils.readFile(useParam);
 
         int ret = this.buildTemplateGraph(content);
+        // preTime starts at the start time, so the first update's dt covers the time since
+        // init rather than the time since 0.
+        this.startTime = this.getCurrentTime();
+        this.preTime = this.startTime;
         if (ret != 0) {
-            return ret;
-        } else {
-            // preTime starts at the start time, so the first update's dt covers the time since
-            // init.
-            this.startTime = this.getCurrentTime();
-            this.preTime = this.startTime;
+            // Actions are added before they finish parsing, so drop the ones built before the
+            // failure; callers may still call update or done.
+            this.actions.clear();
         }
 
         return ret;
